The stock row holder says nothing when its sizing or icon calls go wrong. A row sized with a meaningless negative number, a row whose container has no layout parameters, or an icon swapped for null or for a view outside the row's layout all leave no trace in logcat that points at the holder. We want these cases reported with the row position and the values involved, and ordinary size changes traceable on demand without flooding logcat by default. Sizes applied, return values and exceptions must stay exactly as they are.

Today setWidth and setHeight take the params of llContent, write one field and hand the params back through setLayoutParams. Nothing checks or records the number that arrives. setIv_icon is just as quiet: it assigns the field, and its own comment admits that the view in the layout is unchanged. When a row comes out with the wrong size or a blank icon, the holder offers no clue about what it was told to do.

The sizing gap has two distinct shapes. The first is a negative value that is neither MATCH_PARENT, which is -1, nor WRAP_CONTENT, which is -2. The platform accepts such a number in the params without complaint and the row is simply laid out oddly. The second is llContent having no params at all, which can happen if a row view is inflated without a parent and the container is its root. Then the field write throws a NullPointerException that says nothing about the likely cause.

The icon case is subtler. If the field is replaced by another ImageView, anything loaded through getIv_icon goes to that view while the row keeps showing its original icon. At least one screen loads a logo straight into what getIv_icon returns, so a stray replacement would probably look like a failed image load. A null replacement is worse, because the trouble only surfaces later, wherever the getter's result is used.

I want reporting only, not correction. Clamping a bad size, skipping the write or ignoring a foreign icon would change what callers get, and a replacement icon may be deliberate. So the two sizing methods call one private helper just before the existing write, and the write itself stays put. With missing params the helper logs an error and returns, after which the same NullPointerException is thrown as now. It is tempting to throw a clearer exception there, but that alters the failure callers see, and the error line just before the stack trace already explains it.

One shared helper suits the two setters because they edit the same params object. For that reason the trace prints both dimensions as they stood before the call, not only the one being changed. That makes it easy to see whether a width set earlier is still present when the height arrives. The helper also spells out MATCH_PARENT and WRAP_CONTENT by name, since a bare -1 or -2 in a log is easily taken for a bug.

Volume matters, because these are list rows and some screens may well size them on every bind. Callers ordinarily pass converted dp values such as 50, 80 or 100, and those should cost nothing visible. The trace therefore sits behind Log.isLoggable at DEBUG, which is off by default and can be switched on for the tag on a device. The warnings and the error are not gated, since they only fire for misuse. The tag is the class name at 22 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

Take setWidth(240) on params that hold MATCH_PARENT and 150. At present the width becomes 240 silently. Afterwards it still becomes 240, and with debug enabled the log reads that width is being set to 240px, with params previously MATCH_PARENT x 150px. Now take setHeight(-3). At present -3 goes into the params unnoticed. Afterwards -3 still goes in, but a warning names height, -3px and the row position. Passing -2 produces no warning, because the comparison is strictly below WRAP_CONTENT.

Zero deserves a thought. It collapses the row in that dimension, but it is a legal size and someone may use it to hide a row, so I leave it to the debug trace and do not warn. The position comes from getLayoutPosition, which is -1 while a holder has not yet been bound; callers that size the row right after creating it will see that value, and it tells the reader the call came before binding. For the icon, I compare against what findViewById returns from itemView, so setting the row's own icon again stays quiet.

A test with a shadowed log, Robolectric probably being the simplest route, should pin down that -3 warns while -2, -1 and 0 do not, and that each value still lands in the params. It should check that missing params log an error and still throw NullPointerException. For setIv_icon it should cover null, a foreign ImageView and the row's own icon, confirming that getIv_icon returns exactly what was passed every time. The comment on setIv_icon also needs to mention the warning.

@@ -6,6 +6,7 @@
  */
 package com.dalterel.ztc.chance.holder;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
  */
 
 public class ItemLeftLHBStockHolder extends RecyclerView.ViewHolder {
+    // Size changes are traced at DEBUG, which is off by default. To turn it on:
+    // adb shell setprop log.tag.ItemLeftLHBStockHolder DEBUG
+    private static final String TAG = "ItemLeftLHBStockHolder";
+
     @BindView(R.id.ll_content)
     LinearLayout llContent;
     @BindView(R.id.tv_SecuAbbr)
@@ -47,6 +52,7 @@
         // Width is in pixels, or MATCH_PARENT/WRAP_CONTENT. The params are re-applied through
         // setLayoutParams so the change triggers a new layout pass.
         ViewGroup.LayoutParams layoutParams = llContent.getLayoutParams();
+        logResize("width", layoutParams, width);
         layoutParams.width = width;
         llContent.setLayoutParams(layoutParams);
         return this;
@@ -56,6 +62,7 @@
         // Only the height changes. A width set earlier by setWidth is kept, because both methods
         // edit the same params object.
         ViewGroup.LayoutParams layoutParams = llContent.getLayoutParams();
+        logResize("height", layoutParams, height);
         layoutParams.height = height;
         llContent.setLayoutParams(layoutParams);
         return this;
@@ -75,8 +82,49 @@
 
     /**
      * Replaces only the field that getIv_icon returns; the view in the layout is unchanged.
+     * Logs a warning when the new icon is null or is not the one in this row's layout.
      */
     public void setIv_icon(ImageView iv_icon) {
+        if (iv_icon == null) {
+            Log.w(TAG, "setIv_icon: null icon at position " + getLayoutPosition()
+                    + ", getIv_icon will return null");
+        } else if (iv_icon != itemView.findViewById(R.id.iv_icon)) {
+            Log.w(TAG, "setIv_icon: icon at position " + getLayoutPosition()
+                    + " is not the one in the row layout, images set through getIv_icon"
+                    + " will not reach the layout's icon");
+        }
         this.iv_icon = iv_icon;
     }
+
+    /**
+     * Reports a size change of llContent just before it is applied. It only logs; the caller
+     * applies the size, or fails on missing params, as it would without this call.
+     */
+    private void logResize(String dimension, ViewGroup.LayoutParams layoutParams, int newSize) {
+        String change = dimension + " to " + describeSize(newSize)
+                + " at position " + getLayoutPosition();
+        if (layoutParams == null) {
+            Log.e(TAG, "Cannot set " + change
+                    + ": llContent has no LayoutParams, was the row inflated without a parent?");
+            return;
+        }
+        if (newSize < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            Log.w(TAG, "Setting " + change
+                    + ": not a pixel size, MATCH_PARENT or WRAP_CONTENT");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Setting " + change + ", params were "
+                    + describeSize(layoutParams.width) + " x " + describeSize(layoutParams.height));
+        }
+    }
+
+    private static String describeSize(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT";
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "WRAP_CONTENT";
+        }
+        return size + "px";
+    }
 }
